The deals screen can only be browsed by scrolling. Someone who knows the merchant or offer they want has no way to get to it, and a long list makes that tedious. Add a search control to the screen's toolbar that narrows the list while the user types. It should look at title and description, ignore case and accents, accept several words in any order, and put title matches first. Tapping a result must open that very deal. The search should survive rotation, and clearing it should bring back the full list in its usual order.

The screen takes its deals from the "deals_list" argument in onCreate and hands that list to setupAdapter in onCreateView without any selection in between. Whatever arrives is what the user scrolls through. The deals widget opens this fragment with a bundle, so the list is already in memory when the screen starts. Finding one offer among many therefore needs no new request to the server, only a way to show a subset of what is already here.

The part that needs care is the tap. onDealsClicked takes a list position, subtracts the header count and reads deals at that index, both for selectedDealId and for selectedDeal. That is right only as long as the rows are exactly the deals list. Once the rows can be a subset, the same arithmetic yields a different deal from the one under the finger, and the user lands on the wrong details page with no sign of an error.

So I keep two lists: deals stays the complete one, and a second field, shownDeals, holds what the rows currently represent. The tap reads from shownDeals. Shrinking deals itself would be shorter, but then clearing the search could not bring the missing deals back without reading the arguments again. Any subclass that reads deals also keeps seeing the full list.

Where to put the control is the next question. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in the options menu, and a search view there sits outside the list. A text box as a list header would also fit the header arithmetic, but replacing the adapter on each keystroke would rebuild the header row and probably take focus and the keyboard with it. The toolbar avoids that. I call the superclass first, so whatever it adds to the menu comes before the search item.

I show the item always as an action instead of letting it fall into the overflow, because an action view is not usable there. I also leave out the collapsing behaviour of the menu item: the platform SearchView already shrinks to an icon and has its own clear button, and its handshake with a collapsing menu item can differ between the platform toolbar and a support one. For the label and hint I use android.R.string.search_go, which comes translated with the platform, so no hard-coded English ends up on the screen. If there are no deals at all, the control is not offered.

Matching works on normalised text. I decompose it, drop combining marks and lower-case it with Locale.ROOT. Merchant names often carry accents that people do not type, and a device language with unusual casing rules should not change the result. The same step removes Arabic vowel marks, which helps if the deals are also offered in Arabic. A missing title or description counts as empty text, so that one incomplete deal cannot break the search for all the others.

The query is split on whitespace and every word has to be present. A deal whose title holds all the words goes into the first group; one that needs its description to complete the match goes into the second. The second group is appended to the first, and inside each group the original order holds. I join title and description with a space, and since a query word never contains whitespace, no word can match across the seam.

Take three deals: index 0 is "City Spa" with "Free café voucher", index 1 is "Cinema Night" with "Two for one", and index 2 is "Café Corner" with "20% off". Today all three rows appear in that order and nothing can narrow them. With the query "cafe", the new code shows Café Corner first, because its title matches, then City Spa, which matches through its description. Cinema Night is left out.

Now tap the first row of that result, with no header views. The present indexing would read deals.get(0) and pick City Spa, although the row says Café Corner. Reading shownDeals.get(0) gives Café Corner. A second query, "corner 20", shows why title and description are also tested together: "corner" is only in the title and "20" only in the description, yet the deal is plainly the one wanted, and it comes back as the sole result.

An empty query, or one of only spaces, returns the deals list itself and not a copy. That keeps the opening state as it is today: the same list object goes to setupAdapter in the same order, and it is still null if the arguments carry no "deals_list". When a search matches nothing, the list is simply empty while the search text stays in the toolbar. I know of no existing wording for a message there, and I would rather not bring in untranslated text.

The filtered lists hold the same Deal objects as the full one. Anything recorded on a deal while a search is active, such as a changed rating, is therefore still there once the search is cleared. The tap also stores the deal itself before the location work begins, so a later change to the search cannot switch the deal that the remaining steps act on.

The query has to outlive both the view and the fragment instance. Coming back from the details page probably recreates the view, and onCreateView now builds the rows from the current query instead of from the full list. For rotation I save the query in onSaveInstanceState and read it back in onCreate, before the rows or the menu are built. When the menu is created with a query already present, the search view is opened and filled before its listener is attached, so restoring the text does not trigger a second pass, and focus is cleared so the keyboard does not jump up.

Pressing the search key on the keyboard has little left to do, since the list has followed every keystroke. It only gives up focus, which puts the keyboard away and uncovers the results. Each change of text sets a fresh adapter through setupAdapter; for a list that fits in a fragment argument this is cheap, and starting again from the top suits a new set of results. One thing remains to be checked on a device: whether the details page replaces this fragment or lies on top of it, because in the second case the search item could stay in the toolbar.

Tests should pin down the mapping from row to deal above all: with an active query, onDealsClicked must set selectedDeal and selectedDealId to the deal in the tapped row, and with an empty query to the same deal as today. Beyond that I would cover title matches ahead of description matches, words in either order, accents and case, a deal without a description, a blank query giving the full list in order, and a query that returns after the fragment is recreated. onDealsClicked keeps its signature, which the generated view binding calls with the position.

@@ -5,7 +5,8 @@
  * ACCESS_FINE_LOCATION when that is missing, and onRequestPermissionsResult and onLocationReceived
  * resume the chain. Both paths end in presenter.loadDealDetails, whose answer comes back through
  * showDealDetails. selectedDeal is kept across these calls, and bindDeal uses it to show that
- * deal's updated rating in the list.
+ * deal's updated rating in the list. A search view in the options menu narrows the rows to the
+ * deals that match the typed words; the full list stays in deals, the rows are in shownDeals.
  */
 package enbd.mobilebanking.mvp.deals.fragments;
 
@@ -15,19 +16,26 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.BaseActivity;
 import o.ShareableBaseFragment;
@@ -64,6 +72,20 @@
      */
     private Location userLocation;
     ArrayList<Deal> deals;
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    /**
+     * Accents and vowel marks, once the text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * The deals behind the current rows, in row order. This is deals itself while nothing is
+     * searched for.
+     */
+    private ArrayList<Deal> shownDeals;
+    /**
+     * Text of the search view as typed; empty when there is no search.
+     */
+    private String searchQuery = "";
     /**
      * Adapter callback for each row; it delegates to bindDeal so the row can read fragment state
      * such as selectedDeal.
@@ -83,10 +105,11 @@
 
     @OnItemClick(R.id.base_listView)
     public void onDealsClicked(int index) {
-        // List positions include header views, so the header count is subtracted to get the deals
-        // index: with one header, position 3 maps to deals.get(2).
-        selectedDealId = deals.get(index - listView.getHeaderViewsCount()).getDealId();
-        selectedDeal = deals.get(index - listView.getHeaderViewsCount());
+        // List positions include header views, so the header count is subtracted to get the
+        // shownDeals index: with one header, position 3 maps to shownDeals.get(2). The rows may be
+        // search results, so the position says nothing about the index in deals.
+        selectedDeal = shownDeals.get(index - listView.getHeaderViewsCount());
+        selectedDealId = selectedDeal.getDealId();
         // A new requester is made on each tap, and the permission-result handler reuses this
         // instance, so it must be set before the permission request below.
         locationCallback = new LocationRequester(this, (BaseActivity) getActivity());
@@ -120,6 +143,9 @@
         setBackEnabled(false);
         setHasOptionsMenu(true);
         presenter = new DealsPresenter((BaseActivity) getActivity(), this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         // getArguments() must be non-null here; without a "deals_list" key, deals stays null.
         if (getArguments().containsKey("deals_list")) {
             deals = getArguments().getParcelableArrayList("deals_list");
@@ -130,9 +156,105 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        setupAdapter(deals);
+        showMatchingDeals();
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without deals there is nothing to search.
+        if (deals == null || deals.isEmpty()) {
+            return;
+        }
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A running search is put back before the listener is set, so this does not filter again.
+        // Clearing the focus keeps the keyboard closed.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingDeals();
+                return true;
+            }
+        });
+        // Always shown as an action, since an action view cannot be used from the overflow menu.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills the rows with the deals that match searchQuery.
+     */
+    private void showMatchingDeals() {
+        shownDeals = findDeals(searchQuery);
+        setupAdapter(shownDeals);
+    }
+
+    /**
+     * Returns the deals that contain every word of the query. Deals with all words in the title
+     * come first, then those that need the description too; each group keeps the order of deals.
+     * A blank query gives deals itself.
+     */
+    private ArrayList<Deal> findDeals(String query) {
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (deals == null || normalizedQuery.length() == 0) {
+            return deals;
+        }
+        String[] words = normalizedQuery.split("\\s+");
+        ArrayList<Deal> matches = new ArrayList<>();
+        ArrayList<Deal> descriptionMatches = new ArrayList<>();
+        for (Deal deal : deals) {
+            String title = normalizeForSearch(deal.getTitle());
+            if (containsAllWords(title, words)) {
+                matches.add(deal);
+            } else if (containsAllWords(title + " " + normalizeForSearch(deal.getDescription()), words)) {
+                descriptionMatches.add(deal);
+            }
+        }
+        matches.addAll(descriptionMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so "Café" and "cafe" compare equal. Missing text counts as empty.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
